Tag rows in the restaurant lists can only be forced onto one ellipsized line. Once that happens, the rest of a long description cannot be read, and the arrow in the row never reacts to anything.

I want an opt-in option that makes a row expandable. Tapping it should switch the description between the single ellipsized line and its full text. The arrow can optionally show a different image for each state. Callers can be told when the state changes. A row that receives new data should start collapsed again.

Existing callers must behave exactly as they do now.

The view inflates one row holding a tag label, a description text and an arrow image. It then offers a handful of setters that style those three pieces. For the description, the only layout control is setSingleLine. That method calls tag_content.setSingleLine() and sets the ellipsize mode to TruncateAt.END, and nothing ever undoes it. Both list screens call it on every tag they build, so any description longer than the row width is cut off with an ellipsis. The user has no way to read the rest. The arrow is only ever shown or hidden through setArrowVisibility. It looks like it should open something, but the row has no click handling at all.

The gap is a way to reveal the truncated text on demand. The natural shape is an expandable row. Collapsed, it looks exactly like today's single-line row. Expanded, it shows the whole description. A tap on the row flips between the two. Because the existing callers depend on today's look, the option has to be off unless a caller asks for it.

I track three pieces of state in fields next to the inner views. The first, expandable, says whether the option is on. The second, expanded, is the current state. The third, singleLine, records that setSingleLine was called. That third flag matters when the option is switched off again: the row should go back to one line only if a caller had asked for one line. All line handling moves into one private method, applyContentLines. If the row is expanded, or it is neither single-line nor expandable, the method calls tag_content.setSingleLine(false) and clears the ellipsize mode. Otherwise it makes the same two calls setSingleLine makes today. setSingleLine then becomes: set singleLine, clear expanded, apply the lines, refresh the arrow.

For today's callers, setSingleLine runs with expandable false and expanded false, so applyContentLines takes the single-line branch. It issues exactly setSingleLine() and setEllipsize(TruncateAt.END), as now. The arrow refresh does nothing when no arrow images have been supplied. The list rows therefore render as they do today.

The new public surface is small. setExpandable(boolean) turns the option on or off and always starts collapsed. setExpanded(boolean) and toggleExpanded change the state, and isExpanded reads it. setOnExpandChangeListener takes a callback, declared as a nested interface with a single onExpandChanged(tagView, expanded) method. setArrowDrawables(collapsed, expanded) supplies the two arrow images.

setExpanded does nothing when the row is not expandable or the state would not change. That keeps the listener from firing for no-op calls, and it keeps a non-expandable row from being opened by accident.

I attach the click listener to the inflated inner row, not to the RestaurantTagView itself. Setting it on the outer view would silently replace any click listener a caller had already put there. Setting it on the child has a different cost: while the option is on, the child consumes taps, so a listener on the outer view stops receiving them. That is the reason for the expand-change callback. A caller that needs to react to taps on an expandable row can listen there instead. When the option is turned off, I clear the listener and also set the inner row back to not clickable. setOnClickListener(null) alone leaves the row clickable, so it would keep swallowing taps.

For the arrow I considered rotating the existing image. The file already uses setBackgroundDrawable, which points to an old API level, and View rotation is not available everywhere that might run. Swapping images through setImageDrawable works on every level, and it leaves the choice of artwork to the caller. An image left null means the arrow keeps whatever it currently shows. A caller that supplies nothing sees the layout's arrow unchanged in both states.

Recycling is the edge case that most needs care. The adapter probably reuses tag views across list rows. Without a reset, a row expanded by the user would carry its expanded state onto a different restaurant's description. So showData, after setting the text, collapses an expandable row that is currently expanded. It reapplies the lines and refreshes the arrow, but it does not notify the listener. The reset is part of binding new data, not a user action, and firing the callback during binding would be surprising. setSingleLine also collapses the row silently, for the same reason: it is a styling call.

Turning the option off after it was on returns the description to one line if setSingleLine had been called, and to unlimited lines otherwise. The second case assumes the layout's own default for tag_content is multi-line. That is probably so, given that callers explicitly ask for single-line mode, but it still has to be checked against the layout. Calling setExpanded on a row that was never made expandable is ignored, and isExpanded stays false. setExpandable(true) collapses the row even if setSingleLine was never called. Collapsed always means one ellipsized line, so the two states are visibly different.

Take a description that needs three lines at the row's width. Under the present lines, after setSingleLine, the user sees the first line ending in an ellipsis, and tapping the row does nothing. Under the new lines, a caller that also calls setExpandable(true) gets the same first line with an ellipsis at first. One tap shows all three lines, swaps in the expanded arrow image if one was given, and calls the listener with true. A second tap goes back to one line and calls the listener with false. If that expanded row is then rebound through showData to a short description, it shows collapsed, and no callback fires.

A test should pin down five things. First, setSingleLine alone still leaves the description at one line with END ellipsizing and leaves the arrow image untouched. Second, on an expandable row, toggling alternates between one line and unlimited lines, with exactly one listener call per real change. Third, setExpanded on a non-expandable row changes nothing and calls nobody. Fourth, showData collapses an expanded row without a callback. Fifth, setExpandable(false) leaves the inner row no longer clickable and restores single-line mode only when it had been requested. The header comment that describes the class also needs a sentence about the optional expandable behaviour, since it currently lists showData as the only data-related job.

@@ -2,7 +2,8 @@
  * Wraps an inflated tag row, made of a tag label, a description text and an arrow, as the single
  * child of this LinearLayout. It exposes setters that style those inner views. All three
  * constructors run initView, so every setter can rely on the inner views existing. showData fills
- * the description from a Tags model.
+ * the description from a Tags model. A row can optionally be made expandable, so that tapping it
+ * switches the description between one ellipsized line and its full text.
  */
 package com.ralsario.widget;
 
@@ -26,6 +27,19 @@
 	TextView tag_icon;
 	TextView tag_content;
 	ImageView arrow;
+	boolean expandable;
+	boolean expanded;
+	boolean singleLine;
+	Drawable collapsedArrow;
+	Drawable expandedArrow;
+	OnExpandChangeListener expandChangeListener;
+
+	/**
+	 * Notified when an expandable row is opened or closed by a tap or by setExpanded.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChanged(RestaurantTagView tagView, boolean expanded);
+	}
 
 	public RestaurantTagView(Context context) {
 		super(context);
@@ -66,6 +80,73 @@
 	}
 
 	/**
+	 * Makes tapping the row switch the description between one ellipsized line and its full
+	 * text. The row always starts collapsed. While enabled, the inner row takes the taps, so use
+	 * setOnExpandChangeListener to react to them.
+	 */
+	public void setExpandable(boolean expandable) {
+		this.expandable = expandable;
+		expanded = false;
+		if (expandable) {
+			view.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded();
+				}
+			});
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+		applyContentLines();
+		updateArrow();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Ignored unless the row is expandable and the state actually changes.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (!expandable || this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		applyContentLines();
+		updateArrow();
+		if (expandChangeListener != null) {
+			expandChangeListener.onExpandChanged(this, expanded);
+		}
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		expandChangeListener = listener;
+	}
+
+	/**
+	 * Images shown by the arrow while the row is collapsed and expanded. An image left null keeps
+	 * whatever the arrow currently shows.
+	 */
+	public void setArrowDrawables(Drawable collapsed, Drawable expanded) {
+		collapsedArrow = collapsed;
+		expandedArrow = expanded;
+		updateArrow();
+	}
+
+	private void updateArrow() {
+		Drawable drawable = expanded ? expandedArrow : collapsedArrow;
+		if (drawable != null) {
+			arrow.setImageDrawable(drawable);
+		}
+	}
+
+	/**
 	 * Changes the right margin of the tag label, not of the content text. The cast requires the
 	 * label's parent in the layout to be a LinearLayout.
 	 */
@@ -112,8 +193,20 @@
 	}
 
 	public void setSingleLine() {
-		tag_content.setSingleLine();
-		tag_content.setEllipsize(TextUtils.TruncateAt.END);
+		singleLine = true;
+		expanded = false;
+		applyContentLines();
+		updateArrow();
+	}
+
+	private void applyContentLines() {
+		if (expanded || (!singleLine && !expandable)) {
+			tag_content.setSingleLine(false);
+			tag_content.setEllipsize(null);
+		} else {
+			tag_content.setSingleLine();
+			tag_content.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	public void setTagBackground(Drawable drawable) {
@@ -130,6 +223,12 @@
 
 	public void showData(Tags tags) {
 		tag_content.setText(tags.Description);
+		// A reused row starts collapsed for its new data; this is not reported to the listener.
+		if (expandable && expanded) {
+			expanded = false;
+			applyContentLines();
+			updateArrow();
+		}
 	}
 
 }
